The helpers that colour part of a text or put an icon span over it accept only start and end positions. Every caller therefore has to know where the interesting words sit. When the wording changes, the span covers the wrong letters, or the positions fall outside the text and are rejected.

Callers should be able to give `colorText` and `applyFontSpan` the phrase itself and have every exact, case-sensitive occurrence of it covered. If the phrase is empty or does not occur, the text should come back without spans. Calls that pass positions must keep working as they do today.

Both span helpers, `colorText` and `applyFontSpan`, take a `start` and an `end` index and hand them straight to `setSpan`. The comment in `colorText` already warns that these indices must lie within `text`, because `setSpan` rejects anything out of range. So the knowledge of where a word sits has to come from the caller. Several highlight fragments call `colorText`, and a tutorial adapter calls `applyFontSpan`. They probably work the positions out from strings whose wording can change, although I would still have to check each call.

A concrete case shows the problem. For the text "You made 12 calls", the number occupies positions 9 to 11 with the end exclusive, so `colorText(text, 9, 11, color)` colours "12". If the sentence becomes "12 calls made", the same arguments colour "ma". If it becomes "12 calls", the text has only 8 characters, the range lies outside it, and `setSpan` throws. When the caller passes the phrase "12" instead, the range is 9 to 11 in the first wording and 0 to 2 in the other two, so the number is coloured each time.

I add this as overloads under the existing names rather than changing the present functions. An overload whose second parameter is a `String` cannot be confused with the one that takes `Int` positions there, so existing calls resolve as they do now. Clamping `start` and `end` to the text length would be another way to stop the exception, but it would only hide the mistake: with "12 calls made" the positions are valid and still cover the wrong letters. The caller really knows the phrase, so the phrase is what the function should accept.

The search itself belongs in one private function, `occurrencesOf`, because colouring and icon placement need the same answer. It walks through `text` with `indexOf` and continues from the end of each match, so the ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. I prefer `indexOf` to a regular expression here because a phrase such as "3.5" should be taken literally, and plain searching needs no escaping.

Two inputs need care. An empty phrase is found at every position, and since its length is zero the search would never advance, so `occurrencesOf` returns an empty list before the loop starts. A phrase that does not occur also produces no ranges. In both cases the caller gets a `SpannableString` with the full text and no span, which is a reasonable result for something purely decorative and better than an exception.

Each occurrence must receive its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so a single shared `ForegroundColorSpan` would leave only the last match coloured. The same applies to `DrawableImageSpan`, so both overloads construct the span inside the loop. They keep the flags of their position-based counterparts: `SPAN_INCLUSIVE_INCLUSIVE` for colour and `SPAN_INCLUSIVE_EXCLUSIVE` for the icon.

Matching is by characters, not by whole words. In "5 calls, 15 messages" the phrase "5" matches at position 0 and again at position 10, inside "15". A caller who wants only the first number can pass "5 calls", which matches just once. I do not add word-boundary rules, because a placeholder for an icon may well be a symbol that sits directly against a word. The comment on the colour overload states that matching is exact and covers every occurrence. The header comment also has to change, since it speaks of two helpers that each carry one span over a given range.

Tests need an Android runtime or a simulation of it, because `SpannableString` is a platform class. They should pin the ranges for a phrase that occurs once, a phrase that occurs twice, a phrase that is absent and an empty phrase. The case with two occurrences matters most, because it would catch a span object being reused. One check that `colorText(text, 9, 11, color)` still yields exactly one colour span from 9 to 11 covers the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pure string helpers that split names, strip version and phone text, and pad a month into
- * "MM/year", plus two helpers that wrap text in a SpannableString carrying one span over a given
- * range. No function keeps state, so they can be called in any order.
+ * "MM/year", plus helpers that wrap text in a SpannableString. Those put one span either over a
+ * given range or over each occurrence of a given phrase. No function keeps state, so they can be
+ * called in any order.
  */
 package com.valsaro.core.util
 
@@ -51,10 +52,35 @@
       return if (month < 10) String.format("%02d", month) else month.toString()
    }
 
+   private fun occurrencesOf(text: String, phrase: String): List<IntRange> {
+      val ranges = mutableListOf<IntRange>()
+      // An empty phrase matches everywhere without advancing, so it counts as not found.
+      if (phrase.isEmpty()) return ranges
+      var start = text.indexOf(phrase)
+      while (start >= 0) {
+         val end = start + phrase.length
+         ranges.add(start until end)
+         start = text.indexOf(phrase, end)
+      }
+      return ranges
+   }
+
    fun colorText(text: String, start: Int, end: Int, color: Int): SpannableString {
       val sp = SpannableString(text)
       // start and end must lie within text, since setSpan rejects out-of-range indices.
       sp.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+      return sp
+   }
+
+   fun colorText(text: String, phrase: String, color: Int): SpannableString {
+      // Colors every exact, case-sensitive occurrence of phrase; without a match the text stays
+      // plain.
+      val sp = SpannableString(text)
+      for (range in occurrencesOf(text, phrase)) {
+         // Each range needs its own span object, since setting the same one again only moves it.
+         val colorSpan = ForegroundColorSpan(color)
+         sp.setSpan(colorSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+      }
       return sp
    }
 
@@ -64,4 +90,14 @@
       sp.setSpan(fontType, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
       return sp
    }
+
+   fun applyFontSpan(text: String, phrase: String, fontId: Int): SpannableString {
+      // Covers every occurrence of phrase, found in the same way as in colorText.
+      val sp = SpannableString(text)
+      for (range in occurrencesOf(text, phrase)) {
+         val fontType = DrawableImageSpan(AsdkContextProvider.context, fontId)
+         sp.setSpan(fontType, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
+      return sp
+   }
 }
